The location loader spells out the same flag, text and append steps separately for letter headings and for area entries, and the area entries set their text in two branches. Simplify this so both kinds of row are filled the same way, leaving the resulting list unchanged.

Each letter group produces two kinds of row in the area list: a heading and the areas under it. Both need the letter flag set, the display text set, and the object added to the list held by the activity. Today those three steps are written out once for the heading and again for the areas. In the area case the text is also assigned in two branches that differ only in whether the area name and a comma come before the city. A change to how a row is filled has to be made twice, and the area version is long enough to hide that it does the same job.

I put the three steps in one private method that takes the row, the flag and the text. The two loops then only decide what the text is. For areas I start from the city name and prepend the area name when the existing null check passes, so there is one assignment path instead of two. Building the rows in a separate constructor or factory would suit headings but not areas, because area objects already come from the parsed letter group and must be reused, not copied. Passing the row in covers both cases.

The output stays the same. A group with letter "B" gives a heading row flagged true with text "B", before and after. An area "X" in city "Y" gives "X,Y" flagged false, and an entry whose area name fails the check gives just "Y". If the city is null while the area name is present, concatenation yields "X,null" in both forms, so I keep that quirk. Rows still go into the list in the same order, heading first.

The method stays private, so the thread that the activity starts with this loader is unaffected, and completion message 1 is still sent last. A test should pin the flags, texts and order for one group holding an area with a name and an area without one.

@@ -53,25 +53,19 @@
         Dyn3013LetterArrayVo localMyLetterVo = (Dyn3013LetterArrayVo)localIterator1.next();
         // Header row: a new entry flagged as a letter whose text is the letter itself, so group
         // "B" adds a row reading "B" before its areas.
-        Dyn3013Vo localMyAreaVo = new Dyn3013Vo();
-        localMyAreaVo.setLetter(true);
-        localMyAreaVo.setTextContent(localMyLetterVo.getLetter());
-        DynLocation3013Act.getAreaList(activity).add(localMyAreaVo);
+        addRow(new Dyn3013Vo(), true, localMyLetterVo.getLetter());
 
         Iterator localIterator2 = localMyLetterVo.getAreaArray().iterator();
 
         while (localIterator2.hasNext())
         {
           Dyn3013Vo localMyAreaVo2 = (Dyn3013Vo)localIterator2.next();
-          localMyAreaVo2.setLetter(false);
           // Area rows read "area,city" when an area name is present and just the city otherwise;
           // area X in city Y gives "X,Y".
+          String localText = localMyAreaVo2.getCityName();
           if (StringUtil.isNotNull(localMyAreaVo2.getAreaName()))
-        	  localMyAreaVo2.setTextContent(localMyAreaVo2.getAreaName() + "," + localMyAreaVo2.getCityName());
-          else {
-        	  localMyAreaVo2.setTextContent(localMyAreaVo2.getCityName());
-          }
-          DynLocation3013Act.getAreaList(activity).add(localMyAreaVo2);
+            localText = localMyAreaVo2.getAreaName() + "," + localText;
+          addRow(localMyAreaVo2, false, localText);
         }
 
       }
@@ -81,4 +75,12 @@
     // Sent even when no letter list was parsed, so the handler always gets message 1.
     DynLocation3013Act.getLoadHandler(activity).sendEmptyMessage(1);
   }
+
+  // Fills in one row, heading or area, and appends it to the activity's area list.
+  private void addRow(Dyn3013Vo paramRow, boolean paramLetter, String paramText)
+  {
+    paramRow.setLetter(paramLetter);
+    paramRow.setTextContent(paramText);
+    DynLocation3013Act.getAreaList(activity).add(paramRow);
+  }
 }
